Starting a firmware update only tells the caller whether the start request succeeded. Nothing here says when the device has actually finished, so every screen that wants to show progress has to build its own repeated reads. Callers should be able to start an update and then receive the device's firmware at regular intervals until a condition they supply says the update is finished. They should also be able to follow an update that is already running without starting it again. A few failed reads in a row must not end the following, but lasting failure must reach the caller. Existing calls keep working unchanged.

beginFirmwareUpdate sends the request and ends in ignoreElement, so its Completable can report only two things: the start request succeeded, or it failed. A firmware update is a long operation on the device, and completion of that request says nothing about whether the new version is running. The only other source of information is getDeviceFirmware, which gives a Single and therefore one reading per call. Between the two there is no way to follow an update to its end.

FirmwareRepository calls both methods today and returns their results directly, so their signatures and behaviour have to stay as they are. I therefore add two new methods. updateFirmwareAndObserve starts the update and then follows it. observeDeviceFirmware only follows, which a screen needs if it is reopened while an update is already running, because sending the start request a second time just to watch would be wrong.

The question of when an update is finished belongs to the caller. It could be a version comparison or some status in FirmwareDTO, and I don't want this service to guess the meaning of the DTO's fields. So both methods take isFinished, a function from FirmwareDTO to Boolean. Every reading is emitted, including the one that satisfies the condition, because takeUntil with a predicate passes the item on before it completes. A caller can thus use the last item as the final state.

For the repetition I considered Observable.interval with a read per tick. Its ticks ignore how long a read takes, so slow reads would let ticks queue up and later fire back to back. With repeatWhen the wait begins only after the previous read has succeeded, so reads never overlap and never bunch. Wrapping getDeviceFirmware in Single.defer makes each repetition build its request again, so I don't depend on whether the Single from buildResponse can be subscribed to more than once. It also means that assembling the chain in updateFirmwareAndObserve sends no read before the start request has completed.

Failed reads need their own rule, since a device that restarts during an update may well be unreachable for a while. retryWhen counts failures in a local variable created for each subscription. repeatWhen subscribes again for each reading, so the count returns to zero after every success and only consecutive failures add up. I allow six attempts per reading, ten seconds apart. The sixth failure is passed on as the original error, so the subscriber sees the real cause. The error listener may be notified of each failed attempt along the way; that depends on buildResponse and still has to be checked.

Take a device moving to version "2.0" whose second reading is the first to satisfy the condition. Today beginFirmwareUpdate("d1", "2.0") completes and that is all the caller learns. With updateFirmwareAndObserve, the first reading follows the start request immediately and is emitted although isFinished returns false. The second starts ten seconds after the first succeeded, is emitted, and the stream completes. If a reading fails five times and then succeeds, the subscriber notices only a delay of about fifty seconds plus the request times. If it fails six times, the subscriber gets the sixth error.

The waits run on Schedulers.io() instead of the computation scheduler that Flowable.timer uses by default. The next read is subscribed to on the thread where the timer fires, and a blocking network call has no place on a computation thread. A caller that updates views still needs its own observeOn, as readings after the first wait probably arrive on a background thread.

I set no overall time limit. How long an update takes depends on the device and the image, and any number I chose would cut off some valid updates. If the condition is never met, reading continues until the subscriber disposes, and the KDoc says so plainly. If the start request fails, andThen never subscribes to the readings, so that error arrives directly and no read is sent.

Tests can replace the io scheduler with a TestScheduler and pin down the timing: one read at once, none before ten seconds, and no further read after isFinished returns true or after disposal. They should also check that five consecutive failures are survived, that a sixth is delivered, and that the count starts afresh after a success. The comment on beginFirmwareUpdate should also say what its completion does not mean, since that is the misunderstanding the new methods address.

@@ -1,5 +1,6 @@
 /*
- * Reads a device's firmware and starts a firmware update, using the Retrofit interface through
+ * Reads a device's firmware, starts a firmware update and follows an update by reading the
+ * firmware at an interval. All calls use the Retrofit interface through
  * BaseService. The constructor points the HTTP client at the firmware base URL, sets
  * trust-on-first-use pinning against the pinning URL, and disables null serialization. Each call
  * passes a request type and the shared options to buildResponse. That method's lambda receives the
@@ -19,7 +20,11 @@
 import com.ixvoza.smartlife.network.firmware.dto.UpdateDeviceFirmwareRequest
 import com.ixvoza.smartlife.network.internal.httpclient.HttpClientFactory
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FirmwareService @Inject constructor(
@@ -53,7 +58,8 @@
 
     /**
      * The firmware version is wrapped in the request body. ignoreElement discards the Unit
-     * response value, so callers see only completion or an error.
+     * response value, so callers see only completion or an error. Completion means that the start
+     * request succeeded, not that the device has finished updating.
      */
     fun beginFirmwareUpdate(deviceUid: String, firmwareVersion: String): Completable =
         buildResponse(RequestType.UPDATE_FIRMWARE, options) { token ->
@@ -65,6 +71,18 @@
         }.ignoreElement()
 
     /**
+     * Starts the update and, once the start request has succeeded, follows the firmware in the
+     * same way as observeDeviceFirmware. If the start request fails, the firmware is not read.
+     */
+    fun updateFirmwareAndObserve(
+        deviceUid: String,
+        firmwareVersion: String,
+        isFinished: (FirmwareDTO) -> Boolean
+    ): Observable<FirmwareDTO> =
+        beginFirmwareUpdate(deviceUid, firmwareVersion)
+            .andThen(observeDeviceFirmware(deviceUid, isFinished))
+
+    /**
      * The Response-wrapped result from buildResponse is turned into a Single of the DTO by unwrap.
      */
     fun getDeviceFirmware(deviceUid: String): Single<FirmwareDTO> =
@@ -74,4 +92,34 @@
                 deviceUid
             )
         }.unwrap()
+
+    /**
+     * Emits every reading of the firmware and completes after the first one for which isFinished
+     * returns true. A failed read is tried again; after MAX_READ_ATTEMPTS failures in a row the
+     * last error is passed on. There is no overall time limit, so a subscriber that loses interest
+     * has to dispose.
+     */
+    fun observeDeviceFirmware(
+        deviceUid: String,
+        isFinished: (FirmwareDTO) -> Boolean
+    ): Observable<FirmwareDTO> =
+        Single.defer { getDeviceFirmware(deviceUid) }
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (failures < MAX_READ_ATTEMPTS) waitForNextRead() else Flowable.error<Long>(error)
+                }
+            }
+            .repeatWhen { reads -> reads.flatMap { waitForNextRead() } }
+            .toObservable()
+            .takeUntil { firmware: FirmwareDTO -> isFinished(firmware) }
+
+    private fun waitForNextRead(): Flowable<Long> =
+        Flowable.timer(READ_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+
+    private companion object {
+        const val READ_INTERVAL_SECONDS = 10L
+        const val MAX_READ_ATTEMPTS = 6
+    }
 }
